On the compression results screen, tapping copy or replace always ends with a success toast, RESULT_OK and a closed screen. That happens even if a file was missing or its copy threw, so users can believe photos were saved when none were. Report failures honestly: say how many records were processed and name some of the originals that failed, in the toast and on the success screen. If every record fails, keep the screen open without RESULT_OK so another attempt is possible. A copy that breaks off must not leave a partial file that blocks a retry. A fully successful run should behave as today.

Both actions walk results on Dispatchers.IO and drop a record quietly when something goes wrong. The header comment says so openly: records whose original or compressed file is missing, or whose copy throws, are skipped without notice. In the copy loop the catch block around comp.copyTo(dst) does nothing but return@forEach, and the replace loop does the same around comp.copyTo(raw, true). Nothing carries the failure out of the withContext block.

After the loop, the closing sequence has no information to act on. It shows copy_success or replace_success, waits 500 milliseconds, sets RESULT_OK, finishes and calls NativeAdManager. The comment above the copy toast confirms that it appears however many records were copied or skipped. So the cause is not the wording of the toast. The loop discards the outcome before the code that reports it runs.

The smallest useful fix is for each action to keep a list of the records that failed. I declare a local failed list at the top of each coroutine and add raw.name to it in two situations: when the existence check fails, and when copyTo throws. I choose the original's name because raw is already available in both branches. The list is filled inside withContext and read only after that call returns, so it needs no further synchronisation.

A plain failure count would be simpler, but it would not tell the user which photo to look at. Listing every name is no better, because a toast has little room. Passing a limit of 3 to joinToString is a reasonable middle: up to three names appear in full, and a longer list ends in an ellipsis. The total and the number processed come before the names, so the scale of the problem is clear even when the names are cut short.

The closing sequence stands twice, and the comment in replaceResults says that the two differ only in the message string. Adding the same failure branches to both copies invites them to drift apart, so I move the sequence into one private suspend function, reportAndFinish. It takes the success text, the verb for the failure text and the failed list. The text it builds goes to the toast and also to openProcessSuccess, because otherwise the success screen would still claim complete success after a partial one.

Take three records where the second one's compressed file has disappeared, and suppose the user taps copy. Under the present lines the first and third are copied, the toast is copy_success, and the activity finishes with RESULT_OK. Under the new lines the files end up the same and the activity still finishes with RESULT_OK, but the toast reads "Copied 2 of 3. Failed: b.jpg", assuming the second original is called b.jpg. I keep closing the screen here because the two copied records already point at their copies. Running copy on them again would only make copyTo throw for a file that exists.

Now take one record, a.jpg, whose destination name is already taken in the original's directory. Today copyTo throws, the record is skipped, and the user still sees copy_success. With the new code the toast reads "Copied 0 of 1. Failed: a.jpg", and reportAndFinish returns before the delay, setResult and finish. The record has not been touched, because its fields are assigned only after a successful copy. The user can therefore still choose replace on the same screen.

Staying open makes retries possible, and that exposes a gap in the copy branch. If copyTo breaks off midway, for instance because storage runs out, it can leave a partial destination file. The next attempt would then throw simply because that file exists. I therefore delete dst in the catch block, but only if it did not exist before the attempt. Deleting it without that check would destroy an unrelated file of the user's in exactly the name-collision case above.

The replace branch has no equivalent cleanup. With overwrite set, copyTo removes the existing target before it writes, so a failure there can cost the original file, while the compressed file is still on disk. Deleting anything more would make matters worse, so I only record the failure. Making the overwrite itself safe is a separate piece of work, but naming the affected photo at least tells the user where to look.

An empty results list needs a deliberate decision, because zero failures out of zero records also satisfies failed.size == total. Today an empty list gets the success toast and the screen closes, and I see no reason to alter that. The early return therefore also requires failed to be non-empty. A failed insert2 stays ignored as well: the file operation has succeeded by then, and the message is about files. Counting it as a failure would also tell the user that a photo was not copied when it was.

Two smaller points concern the text. Filenames may contain a percent sign, and ToastUtils has a showShort overload that takes a format string, so I pass "%s" with the message as its argument instead of passing the message directly. The failure text itself is English in the code, since the file has only success strings to draw on. Moving it into string resources is a sensible follow-up, as that needs the resource files as well.

CompressDetailActivity builds the Intent for this screen, and that stays compatible. If it checks the result code, which still has to be confirmed, it stops seeing RESULT_OK after a run in which everything failed. Tests should pin down a full success, a partial failure with the exact count and name, and a total failure that leaves the activity unfinished. They should also cover an empty list, and a name collision after which the file that was already there is unchanged.

@@ -3,9 +3,10 @@
  * compressed file next to its original or overwrite the original with it. initData loads the list
  * into results, and both actions walk that same list on the IO dispatcher, updating each record's
  * path, name and size and saving it through the repository. Records whose original or compressed
- * file is missing, or whose copy throws, are skipped without notice. Once the loop ends, each
- * action returns to the launching coroutine's context, shows a toast, waits half a second, sets
- * RESULT_OK, finishes and then calls NativeAdManager.
+ * file is missing, or whose copy throws, are skipped and counted as failed. Once the loop ends,
+ * each action returns to the launching coroutine's context and shows a toast, which names up to
+ * three failed originals. If every record failed, the screen stays open. Otherwise it waits half a
+ * second, sets RESULT_OK, finishes and then calls NativeAdManager.
  */
 package com.sort.smart.cleandab.ui
 
@@ -76,9 +77,42 @@
 
     private fun getAdapter() = adapterLazy.value
 
+    // Shows the outcome of an action and closes the screen, unless every record failed. The failed
+    // list holds the names of the originals that were not processed.
+    private suspend fun reportAndFinish(success: String, action: String, failed: List<String>) {
+        val total = results.size
+        val message = if (failed.isEmpty()) {
+            success
+        } else {
+            "$action ${total - failed.size} of $total. Failed: ${failed.joinToString(limit = 3)}"
+        }
+        // The message is passed as an argument because a filename may contain a percent sign.
+        ToastUtils.showShort("%s", message)
+        // Nothing was processed, so the screen stays open for another attempt.
+        if (failed.isNotEmpty() && failed.size == total) {
+            return
+        }
+        delay(500)
+        // The result is set before finish so the caller receives RESULT_OK.
+        setResult(RESULT_OK)
+        finish()
+        // The success screen opens only when adEnabled is false, while notifySuccess runs in
+        // both cases.
+        if (!NativeAdManager.adEnabled) {
+            NativeAdManager.openProcessSuccess(
+                getString(R.string.tab_photo_compress),
+                message,
+                Constants.TYPE_PHOTO_COMPRESS,
+                NativeAdManager.cleanActivity
+            )
+        }
+        NativeAdManager.notifySuccess()
+    }
+
     // Copies each compressed file next to its original and points the record at the copy.
     private fun copyResults() {
         lifecycleScope.launch {
+            val failed = arrayListOf<String>()
             withContext(Dispatchers.IO) {
                 results.forEach { r ->
                     val raw = File(r.originalFilePath)
@@ -89,11 +123,18 @@
                         // /a/b/q.jpg.
                         val dir = raw.parentFile
                         val dst = File(dir, r.compressedFilename)
+                        val existed = dst.exists()
                         try {
                             // Without overwrite, copyTo throws if a file of that name already
                             // exists; the record is then left as it was and not saved.
                             comp.copyTo(dst)
                         } catch (_: Exception) {
+                            // A partial copy would block the next attempt, so it is removed. A
+                            // file that was there before is kept.
+                            if (!existed) {
+                                dst.delete()
+                            }
+                            failed.add(raw.name)
                             return@forEach
                         }
                         // From here the record describes the copy, so its size is read from the
@@ -107,32 +148,19 @@
                             CompressResultRepository.insert2(r)
                         } catch (_: Exception) {
                         }
+                    } else {
+                        failed.add(raw.name)
                     }
                 }
             }
-            // The toast is shown however many records were copied or skipped.
-            ToastUtils.showShort(R.string.copy_success)
-            delay(500)
-            // The result is set before finish so the caller receives RESULT_OK.
-            setResult(RESULT_OK)
-            finish()
-            // The success screen opens only when adEnabled is false, while notifySuccess runs in
-            // both cases.
-            if (!NativeAdManager.adEnabled) {
-                NativeAdManager.openProcessSuccess(
-                    getString(R.string.tab_photo_compress),
-                    getString(R.string.copy_success),
-                    Constants.TYPE_PHOTO_COMPRESS,
-                    NativeAdManager.cleanActivity
-                )
-            }
-            NativeAdManager.notifySuccess()
+            reportAndFinish(getString(R.string.copy_success), "Copied", failed)
         }
     }
 
     // Overwrites each original file with its compressed version and points the record at it.
     private fun replaceResults() {
         lifecycleScope.launch {
+            val failed = arrayListOf<String>()
             withContext(Dispatchers.IO) {
                 results.forEach { r ->
                     val raw = File(r.originalFilePath)
@@ -143,6 +171,7 @@
                             // after this the record's compressed path equals its original path.
                             comp.copyTo(raw, true)
                         } catch (_: Exception) {
+                            failed.add(raw.name)
                             return@forEach
                         }
                         r.compressedFilePath = raw.absolutePath
@@ -152,23 +181,12 @@
                             CompressResultRepository.insert2(r)
                         } catch (_: Exception) {
                         }
+                    } else {
+                        failed.add(raw.name)
                     }
                 }
             }
-            // Same closing sequence as copyResults, differing only in the message string.
-            ToastUtils.showShort(R.string.replace_success)
-            delay(500)
-            setResult(RESULT_OK)
-            finish()
-            if (!NativeAdManager.adEnabled) {
-                NativeAdManager.openProcessSuccess(
-                    getString(R.string.tab_photo_compress),
-                    getString(R.string.replace_success),
-                    Constants.TYPE_PHOTO_COMPRESS,
-                    NativeAdManager.cleanActivity
-                )
-            }
-            NativeAdManager.notifySuccess()
+            reportAndFinish(getString(R.string.replace_success), "Replaced", failed)
         }
     }
 }
